showUpgradeDialog loses track of its dialog once the hosting activity goes away. UpgradeManager outlives activities, so the next call tries to dismiss a dialog whose activity is destroyed, which can crash the app. If the system has recreated the activity, its restored copy of the dialog can also end up underneath a new one. The cancel button fails on a quick second tap too, and the confirm button runs its action twice.

Whenever a new dialog is due, it should appear alone, whatever became of the previous one. Each dialog should act on only one button tap. The interval and forced-update rules stay the same.

UpgradeManager is a singleton, and it keeps the last upgrade dialog in a field called dialog. The dialog itself belongs to an activity's FragmentManager. These two lifetimes differ: the field lasts as long as the process, while the dialog lasts only as long as its host. The present code treats the field as if it always names something that can still be dismissed, and that assumption is the root of the problem.

The clearest failure is at the top of showUpgradeDialog. When dialog is not null and isVisible returns false, the code calls dismissAllowingStateLoss directly. UpgradeDialog is probably a support-library dialog fragment, and such a fragment needs its fragment manager to build the removal transaction. After the host activity is destroyed, that manager is gone from the fragment, so the call throws a NullPointerException. It sits outside the try that guards show, so nothing here catches it.

A concrete sequence makes this plain. The dialog is shown at time t, the user leaves the activity without touching a button, and a new activity calls showUpgradeDialog at t + 90,000 ms. The elapsed 90,000 is more than 60,000, so the interval check allows a dialog, assuming an upgrade is still ready. Under the present lines dialog still holds the old instance, isVisible is false, and the dismissal throws before a new dialog is built. Under the new lines the field is cleared first, the failed dismissal is logged, and a fresh dialog is created and shown. A forced update skips the interval, so it can reach the same failure much sooner.

Activity recreation adds a second side to this. When the system rebuilds an activity, for instance after a rotation, its fragment manager normally restores the fragments it held, including the one added under the tag "upgradeDialog". That restored object is a different instance from the one in the field, and this class never receives it, so none of the listeners set here are attached to it. If I only stopped the exception, the new dialog would be placed on top of this restored copy, whose buttons probably do nothing. The existing comment promises that only one dialog is kept, so the fix has to cover both objects.

The listeners share the same weakness, because they read the field rather than the dialog they were attached to. onNegativeClick records the cancellation, dismisses through dialog and then sets it to null with no check. A second tap delivered before the dismissal takes effect records the cancellation again and then dereferences null. onPositiveClick does check for null, but only around the dismissal, so a second tap goes on to open the link or start the installer once more.

I put the closing steps in one private method, closeDialog, which takes the current dialog out of the field, sets the field to null and only then dismisses. The order matters: whatever the dismissal does, the manager is already free to build the next dialog. The dismissal is wrapped in a try that catches Throwable and logs with Log.i, which is how showUpgradeDialog already handles a failing show. All three places that close a dialog go through it, each only after establishing that the field is not null.

I considered asking the dialog whether it is attached and skipping the dismissal when it is not. The trouble is that show only schedules its transaction, so a dialog requested a moment ago can also be neither visible nor attached yet. Two forced calls in quick succession hit exactly that state, and there the first dialog does need dismissing or both would appear. Always attempting the dismissal and tolerating its failure handles the pending dialog and the dead one alike.

For the clicks, each listener now compares the field with newDialog, the local reference to the dialog it was built for, and returns when they differ. On a double tap of the cancel button, the first tap finds them equal, records the cancellation and closes. The second finds null in the field and stops, so setCancelledByUser runs once and nothing is dereferenced. The same comparison keeps a late tap on a replaced dialog from closing its successor. The checkbox listener only passes its state to infoManager, so it needs no such test.

The restored copy is looked up by tag in the fragment manager that is about to receive the new dialog, and removed just before show. I make this a plain commit rather than one that tolerates state loss. If the activity has already saved its state, the commit throws inside the existing try, so the restored copy stays put instead of vanishing with no replacement, and lastShowTime is not updated. The leftover from the field may carry the same tag in the same manager, in which case it is removed twice, and the second removal has nothing left to do.

There is a limit I accept. After a recreation inside the interval, a dialog that is not forced is still suppressed, so the restored copy remains until a later call is allowed through. Clearing it earlier would take an offer off the screen while the timing rule forbids a new one, and that rule is not what is wrong here. A dialog that is really visible is still left alone, exactly as before.

Nothing changes for callers in how they use the class. The signature of showUpgradeDialog stays, and MainActivity still passes the application context and its support fragment manager. The tag keeps the value "upgradeDialog", which also matters because a copy saved by the system is found under that string. It moves into a field next to dialog so that showing and looking up cannot drift apart.

A test should show a dialog, destroy its activity, and call showUpgradeDialog from a second activity with a forced update, expecting no exception and one visible dialog. Another should recreate the activity and check that only one fragment with the tag remains once pending transactions have run. A third should invoke the cancel callback twice and expect a single recorded cancellation, then invoke the confirm callback twice and expect one launch. It is also worth pinning two forced calls made back to back, since that is the case an attachment check would get wrong.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +36,11 @@
     private UpgradeInfoManager infoManager;
 
     //dialog
+    private final String dialogTag = "upgradeDialog";
+    /**
+     * The last dialog built by showUpgradeDialog, null once closeDialog has run. This singleton
+     * outlives activities, so the activity that hosted the dialog may already be gone.
+     */
     private UpgradeDialog dialog;
     /**
      * 60,000 ms. shouldShowDialog compares the time since lastShowTime against this value; a
@@ -151,25 +157,24 @@
         if (!initialized || fragmentManager == null) return;
 
         if (this.shouldShowDialog()) {
-            // A visible dialog is left alone. A hidden leftover is dismissed so that only one
-            // dialog is kept.
+            // A visible dialog is left alone. A leftover is closed so that only one dialog is
+            // kept, even when its activity no longer exists.
             if (dialog != null) {
                 if (dialog.isVisible()) {
                     return;
-                } else {
-                    dialog.dismissAllowingStateLoss();
-                }
+                }
+                closeDialog();
             }
             //新建对话框
-            dialog = UpgradeDialog.newInstance(infoManager.getUpgradeInfo());
-            dialog.setOnPositiveClickListener(new UpgradeDialog.OnPositiveClickListener() {
+            final UpgradeDialog newDialog = UpgradeDialog.newInstance(infoManager.getUpgradeInfo());
+            dialog = newDialog;
+            newDialog.setOnPositiveClickListener(new UpgradeDialog.OnPositiveClickListener() {
                 @Override
                 public void onPositiveClick() {
-                    // Clears the field so the next showUpgradeDialog builds a new dialog.
-                    if (dialog != null) {
-                        dialog.dismissAllowingStateLoss();
-                        dialog = null;
-                    }
+                    // A second tap, or a tap on a replaced dialog, comes from a dialog that is
+                    // already closed and must not act again.
+                    if (dialog != newDialog) return;
+                    closeDialog();
 
                     // Failures while opening the link or installing are logged, not thrown.
                     try {
@@ -190,17 +195,18 @@
                 }
             });
 
-            dialog.setOnNegativeClickListener(new UpgradeDialog.OnNegativeClickListener() {
+            newDialog.setOnNegativeClickListener(new UpgradeDialog.OnNegativeClickListener() {
                 @Override
                 public void onNegativeClick() {
+                    // Same rule as for the positive button: only the current dialog may act.
+                    if (dialog != newDialog) return;
                     // Records the cancellation in the info manager before closing the dialog.
                     infoManager.setCancelledByUser();
-                    dialog.dismissAllowingStateLoss();
-                    dialog = null;
+                    closeDialog();
                 }
             });
 
-            dialog.setOnCheckBoxClickListener(new UpgradeDialog.OnCheckBoxClickListener() {
+            newDialog.setOnCheckBoxClickListener(new UpgradeDialog.OnCheckBoxClickListener() {
                 @Override
                 public void onCheckChanged(boolean checked) {
                     infoManager.setVersionDisabled(checked);
@@ -209,17 +215,47 @@
 
             // A forced update can't be dismissed with the back button.
             if (infoManager.isForceUpdate()) {
-                dialog.setCancelable(false);
+                newDialog.setCancelable(false);
             }
 
             try {
-                dialog.show(fragmentManager, "upgradeDialog");
-                dialog.setCanceledOnTouchOutsideSafely(false);
+                removeRestoredDialog(fragmentManager);
+                newDialog.show(fragmentManager, dialogTag);
+                newDialog.setCanceledOnTouchOutsideSafely(false);
                 // Set only when show did not throw, so a failed show does not start the interval.
                 lastShowTime = System.currentTimeMillis();
             } catch (Throwable throwable) {
                 Log.i(tag, "showUpgradeDialogIfNeed: " + throwable.getMessage());
             }
+        }
+    }
+
+    /**
+     * Closes the current dialog. Callers make sure that there is one.
+     * <p>
+     * The field is cleared first, so a dialog that can't be dismissed any more, for example
+     * because its activity has been destroyed, does not block the next one.
+     */
+    private void closeDialog() {
+        UpgradeDialog closing = dialog;
+        dialog = null;
+        try {
+            closing.dismissAllowingStateLoss();
+        } catch (Throwable throwable) {
+            Log.i(tag, "closeDialog: " + throwable.getMessage());
+        }
+    }
+
+    /**
+     * Removes the copy of the dialog that the system restores when it recreates an activity. That
+     * copy is not the one in the dialog field and has none of the listeners set here.
+     */
+    private void removeRestoredDialog(FragmentManager fragmentManager) {
+        Fragment restored = fragmentManager.findFragmentByTag(dialogTag);
+        if (restored != null) {
+            // A plain commit throws once the activity state is saved, so the copy is not removed
+            // when no new dialog could take its place.
+            fragmentManager.beginTransaction().remove(restored).commit();
         }
     }
 
